A booking ticket works out its time-dependent state only when something else happens to redraw it. If the bookings screen stays open, the redeem slider does not unlock when the booking's time frame starts and does not lock when it ends. The deal card can miss the moment the deal becomes available again, and a "tomorrow" label can survive past midnight. Guests typically open the ticket just before their slot, so this matters. A visible ticket should follow the device's time by itself, including clock and time zone changes, and should stop doing so once it leaves the screen.

TicketItem reads Clock.System.now() in its body and derives isInTimeFrame from that instant. The comment above the read admits the limit: the check matches the time of the last recomposition, not a ticking clock. Compose does not observe the clock, so the passing of time never invalidates the ticket. Every value that depends on time is therefore a snapshot from whenever the ticket was last composed for some unrelated reason.

Three values are affected. The first is isInTimeFrame, which decides whether the slider can be used. The second is isDealAvailableAgain, for which TicketTopContent makes its own separate Clock.System.now() call. The third is the day label, where DateUtils.isToday and isTomorrow are evaluated during composition with no instant passed in. So I need a trigger for recomposition, and I also want all three to work from one instant.

Take a frame that starts at 12:00:00 and a ticket composed at 11:58:20. Under the present lines now > booking.timeFrameStart is false, and isInTimeFrame stays false at 12:05 unless something else recomposes the ticket. The end is worse in a way: a ticket composed at 13:59 with a frame ending at 14:00 goes on presenting itself as redeemable after the frame has closed.

The simplest fix would be a loop that refreshes every second. It would recompose each ticket sixty times a minute, although the result changes only at a few known instants and at midnight. A loop with a longer fixed period is cheaper but late at the boundaries. A single delay until the next boundary is exact while the device is awake, but delay on the main thread does not advance during deep sleep, so the ticket could be wrong for a long time after wake-up.

I therefore combine two sources. The platform broadcasts ACTION_TIME_TICK every minute, along with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the user or the network adjusts the clock or the zone. A receiver registered from composition covers midnight, wake-up and manual changes. Between ticks, a delay runs to the next boundary of this booking, so a frame that starts at an odd second is still respected. Each tick restarts that delay from the current clock, which corrects any drift.

Both sources increment one counter, and the counter is a key of the LaunchedEffect. Because that key is read during composition inside ticketNow, which returns a value, the read invalidates the calling TicketItem. I keep reading the clock on every recomposition instead of storing the instant in state. If the caller recomposes the ticket for its own reasons, the slider still receives a fresh time, as it does today, and not one that is up to a minute old.

There is a small race to avoid. If the effect read the clock for itself and searched for the next boundary from there, a boundary falling between composition and the start of the effect would be skipped. With a composition at 11:59:59.999 and the effect starting at 12:00:00.010, the start would already count as past, and the ticket would stay locked until the next minute tick. So nextTicketChange is given the instant the composition used, and only the length of the wait comes from a new reading. A boundary that has just passed gives a wait of zero or less, and delay returns at once.

The strict comparisons matter too. At exactly 12:00:00.000 the ticket is not yet in its frame, so a refresh at that instant would change nothing. The wait is the whole milliseconds up to the boundary plus one, which lands just after it, and nextTicketChange keeps boundaries equal to now, so an instant that hits the boundary exactly is followed by another refresh. With the 11:58:20 example, the ticks at 11:59 and 12:00 arrive, and at the latest the delay that ends at about 12:00:00.001 makes isInTimeFrame true.

The boundaries are timeFrameStart, timeFrameEnd and dealAvailableAgainAt, the last one only when it is not null. For a redeemed booking the frame bounds no longer affect the slider, but treating them the same way costs at most two harmless recompositions, so I do not add a special case. Once all three lie in the past, nextTicketChange returns null and only the receiver's broadcasts remain.

TicketTopContent needs the same instant, so it gets a currentTime parameter. I put it last and default it to Clock.System.now(), so a call that omits it still compiles and still gets the time of its own composition. The name matches the slider's argument in spirit and does not shadow anything I care about in that function. TicketItem passes its own now explicitly.

For the day label I compare dates instead of asking two helpers that take no current time. The present code converts the UTC date of the frame to midnight in the device zone and asks whether that is today or tomorrow. Comparing startDate with the device-zone date of currentTime expresses the same question directly. isTomorrow probably compares calendar days in the device zone, as its name says, and that is worth confirming. The "dd MMM yyyy" fallback and the capitalised first letter stay.

As an example, take a frame whose UTC date is 14 March and a ticket composed on 13 March at 23:50 local time. Both versions show the tomorrow string. At 00:10 the present label still shows it if nothing has recomposed the ticket. In the new version the tick at midnight recomposes the ticket, today becomes 14 March, and the label switches to the today string. A move to another time zone goes through the same path, because ZoneId.systemDefault() is read again each time.

Cleanup follows the composition. DisposableEffect unregisters the receiver with the same context that registered it, and the LaunchedEffect is cancelled when the ticket leaves. In a list, each composed ticket has its own receiver, which is acceptable for the handful on screen. All three actions are protected system broadcasts, so registering needs no exported flag. The slider will now see a new currentTime at least once a minute; it already receives a new one on each recomposition, so it probably copes, but a drag in progress across a tick should be tried by hand.

Tests can pin most of this through TicketTopContent with a fixed currentTime. With the default zone set, one instant just before local midnight should give the tomorrow string and one just after should give the today string, and any other day should give the formatted date. A currentTime equal to dealAvailableAgainAt should leave the deal unavailable, and one a millisecond later should make it available. For TicketItem, a booking whose frame starts a second or two ahead should unlock without any new input from the caller, and removing the ticket should leave no receiver registered.

@@ -1,9 +1,10 @@
 /*
  * Builds the bookings screen pieces in Jetpack Compose: a hint header, an empty state with a
- * discover button, and a ticket card for one booking. TicketItem reads the clock once and works
- * out whether the booking is inside its time frame and whether it is redeemed. It passes these
- * flags to TicketTopContent, which shows the restaurant, deal, day and time, and to
- * TicketBottomContent, which wraps the redeem slider. Every tap leaves through a callback
+ * discover button, and a ticket card for one booking. TicketItem takes the time from ticketNow,
+ * which keeps it current while the ticket is composed, and works out whether the booking is inside
+ * its time frame and whether it is redeemed. It passes the time and these flags on to
+ * TicketTopContent, which shows the restaurant, deal, day and time, and to TicketBottomContent,
+ * which wraps the redeem slider. Every tap leaves through a callback
  * parameter. The share-sheet and redeeming states come from the caller and are reset through
  * onShareSheetStateClear and onDismissed.
  */
@@ -37,8 +38,10 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.datetime.Clock
 import kotlin.time.Duration.Companion.days
+import android.content.BroadcastReceiver
 import android.content.Context
-import android.text.format.DateUtils
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,15 +50,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImage
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
-import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.datetime.Instant
 import pl.solvizo.compose.ui.DealCard
 import pl.solvizo.compose.ui.bottomFadingEdge
@@ -195,9 +201,9 @@
     val context = LocalContext.current
     val ticketTop = TicketTop
     val density = LocalDensity.current
-    // The clock is read once per recomposition, and the same instant goes to the slider. The frame
-    // check therefore matches the time of the last recomposition, not a ticking clock.
-    val now = Clock.System.now()
+    // The frame check, the ticket top and the slider all use this one instant. ticketNow recomposes
+    // the ticket when time moves on, so none of them stays behind while the ticket is on screen.
+    val now = ticketNow(booking)
     // Both bounds are strict, so a booking is not in its frame at exactly timeFrameStart or
     // timeFrameEnd. When the two are equal, as in the preview, it is never in its frame.
     val isInTimeFrame = now > booking.timeFrameStart && now < booking.timeFrameEnd
@@ -243,6 +249,7 @@
                 onRestaurantClick = onRestaurantClick,
                 onViewDetails = onViewDetails,
                 onCancelClick = onCancelClick,
+                currentTime = now,
             )
         }
         // A redeemed ticket shows only its top part, so it has no slider and cannot be redeemed
@@ -330,6 +337,9 @@
     onRestaurantClick: (Restaurant) -> Unit,
     onViewDetails: () -> Unit,
     onCancelClick: () -> Unit,
+    // Used for the deal's availability and the day label. A caller that leaves it out gets the
+    // time of each recomposition.
+    currentTime: Instant = Clock.System.now(),
 ) {
     // The white background fills the area that the ticketTop shape clips, and the dashed separator
     // is drawn over it.
@@ -383,7 +393,7 @@
             remainingDaysToReset = booking.remainingDaysToReset,
             hasUserActiveSubscription = isExpanded,
             shouldButtonBeVisible = isRedeemed,
-            isDealAvailableAgain = dealAvailableAgainAt != null && Clock.System.now() > dealAvailableAgainAt,
+            isDealAvailableAgain = dealAvailableAgainAt != null && currentTime > dealAvailableAgainAt,
             onButtonClick = onAction,
         )
         if (!isRedeemed) {
@@ -402,20 +412,11 @@
                 // compare that date with the device's day, as the booking confirmation does.
                 val startDate = java.time.Instant.ofEpochMilli(booking.timeFrameStart.toEpochMilliseconds())
                     .atOffset(ZoneOffset.UTC).toLocalDate()
-                // startMillis is the device-zone midnight of the UTC date. For example, a start at
-                // 23:30 UTC seen at UTC+2 is 01:30 local on the next day, but the label still uses
-                // the UTC date.
-                val startMillis = startDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                // Today is checked before tomorrow, and any other day is formatted as "dd MMM
-                // yyyy" with month names from the default locale. replaceFirstChar capitalises the
-                // first letter of the today and tomorrow labels; a formatted date starts with a
-                // digit and stays unchanged.
-                val dayText = when {
-                    DateUtils.isToday(startMillis) -> stringResource(R.string.deal_details_day_today)
-                    pl.solvizo.foodisto.util.DateUtils.isTomorrow(Date(startMillis)) -> stringResource(R.string.deal_details_day_tomorrow)
-                    else -> DateTimeFormatter.ofPattern("dd MMM yyyy").format(startDate)
-                }.replaceFirstChar { it.toString().uppercase(Locale.ROOT) }
-                TicketIconText(R.drawable.ic_calendar_dark, dayText)
+                // Only today depends on the device zone. For example, a start at 23:30 UTC seen at
+                // UTC+2 is 01:30 local on the next day, but the label still uses the UTC date.
+                val today = java.time.Instant.ofEpochMilli(currentTime.toEpochMilliseconds())
+                    .atZone(ZoneId.systemDefault()).toLocalDate()
+                TicketIconText(R.drawable.ic_calendar_dark, ticketDayText(startDate, today))
                 // The second item shows the booking's hour range, built from starts and ends by
                 // the app's formatTimeRange.
                 TicketIconText(R.drawable.ic_clock, pl.solvizo.foodisto.util.DateUtils.formatTimeRange(booking.starts, booking.ends))
@@ -438,6 +439,83 @@
             }
         }
     }
+}
+
+/**
+ * Returns the current instant and recomposes the calling ticket when that instant goes out of date.
+ * This happens when the system reports a new minute, a changed clock or a changed time zone, and
+ * also right after the next instant given by nextTicketChange. The receiver and the wait both end
+ * when the ticket leaves the composition.
+ */
+@Composable
+private fun ticketNow(booking: Booking): Instant {
+    val context = LocalContext.current
+    // The clock is read on every recomposition, so a recomposition caused by the caller also gets
+    // a fresh time.
+    val now = Clock.System.now()
+    // The number itself has no meaning. It is read below as an effect key, and that read is what
+    // ties the calling ticket to each refresh.
+    val refreshCount = remember { mutableIntStateOf(0) }
+
+    // The minute tick covers midnight and the time after the device wakes up, when a running delay
+    // would be late.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                refreshCount.intValue++
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    // Waits for the booking's own next change, which need not fall on a full minute
+    LaunchedEffect(booking, refreshCount.intValue) {
+        // The search starts from the instant used in composition, so a change that falls between
+        // composition and the start of this effect is not skipped. The wait is then zero or
+        // negative, and delay returns at once.
+        val nextChange = nextTicketChange(booking, now)
+        if (nextChange != null) {
+            // inWholeMilliseconds rounds down and the time checks are strict, so one millisecond
+            // more is needed to land after the change.
+            delay((nextChange - Clock.System.now()).inWholeMilliseconds + 1)
+            refreshCount.intValue++
+        }
+    }
+
+    return now
+}
+
+/**
+ * Finds the earliest instant, not before now, at which the booking's slider or deal card changes:
+ * the start or end of its time frame, or the moment its deal is available again. An instant equal
+ * to now is kept, because the strict checks switch only after it. Returns null when all of them
+ * have passed.
+ */
+private fun nextTicketChange(booking: Booking, now: Instant): Instant? =
+    listOfNotNull(booking.timeFrameStart, booking.timeFrameEnd, booking.dealAvailableAgainAt)
+        .filter { it >= now }
+        .minOrNull()
+
+/**
+ * Names the day of a booking as seen from today. Any day other than today and tomorrow is formatted
+ * as "dd MMM yyyy" with month names from the default locale. replaceFirstChar capitalises the first
+ * letter of the today and tomorrow labels; a formatted date starts with a digit and stays
+ * unchanged.
+ */
+@Composable
+private fun ticketDayText(startDate: LocalDate, today: LocalDate): String {
+    val dayText = when (startDate) {
+        today -> stringResource(R.string.deal_details_day_today)
+        today.plusDays(1) -> stringResource(R.string.deal_details_day_tomorrow)
+        else -> DateTimeFormatter.ofPattern("dd MMM yyyy").format(startDate)
+    }
+    return dayText.replaceFirstChar { it.toString().uppercase(Locale.ROOT) }
 }
 
 /**
